The two SOS slide bars share one stored progress value, so when a touch starts it can still hold the other bar's last position. A tap near the far end of a bar can then pass the jump check as a tiny step, and releasing there starts or cancels SOS without any real slide. Each slide should be measured from the touched bar's own position.

The header comment sets out the design. Both seek bars share the activity's seekBarProgress. onProgressChanged refuses any move toward the bar's end that jumps too far from that stored value. onStopTrackingTouch acts only when the stored value has reached the bar's end, 0 for the backward bar and 100 for the forward bar. The jump check is the only thing that makes the user slide rather than tap, and it only works if the stored value is where the touched bar actually is when the touch begins. onStartTrackingTouch is empty today, so nothing guarantees that. The value carries over from whichever bar last changed.

The bars replace each other on screen, so this carry-over happens in practice. When a forward slide completes, the forward bar is probably reset to 1 for its next use. That reset goes through onProgressChanged and leaves the shared value at 1 while the backward bar rests at 99. Suppose the quarter-thumb limit is 20. If the user now taps the backward bar right at 0, the check sees 1 minus 0, which is 1. The tap is accepted, the stored value becomes 0, and lifting the finger cancels SOS. The reverse case follows the cancel path. The backward bar is reset to 99, so the stored value becomes 99 while the forward bar sits at 1. A tap at 100 on the forward bar then gives 100 minus 99, which is 1, and the release starts SOS. With the fix, each touch begins by setting the stored value to the touched bar's own progress, 99 or 1. The same taps then give 99 minus 0 and 100 minus 1, both far above the limit. They are refused, the bar is put back, and the release only snaps it to its resting position.

I seed the value in onStartTrackingTouch because, as far as I know of the platform, a touch-driven drag reports its start before its first progress change. That is exactly the moment to seed it. I considered resetting seekBarProgress at every place in onStopTrackingTouch that shows or resets a bar. That would spread the fix over several branches and still depend on each programmatic setProgress passing through the filter in the right order. Splitting the field per bar would change state that lives on SosActivity and that other code there probably reads, so I leave it shared. The seeding applies only to the two known bar ids, matching how the other callbacks dispatch.

Programmatic resets keep working as before, because they do not start tracking and still just update the stored value through onProgressChanged. A genuine slide is unaffected. Its first step is measured from the bar's real start, which is what the filter already assumed. The header comment has to say that each touch seeds the shared value, so it stays accurate.

A test should pin down the two cross-over cases. After a completed forward slide, a touch that jumps the backward bar straight to 0 and releases must leave SOS on. After a cancel, a touch that jumps the forward bar straight to 100 must not send the start commands. A gradual slide on either bar must still complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the SOS screen from two slide-to-act seek bars and its message buttons, reading and
  * writing state that lives on the SosActivity itself. Both bars share the activity's
- * seekBarProgress: onProgressChanged filters each move against it, and onStopTrackingTouch acts
+ * seekBarProgress: onStartTrackingTouch sets it to the touched bar's own position when a touch
+ * begins, onProgressChanged filters each move against it, and onStopTrackingTouch acts
  * only once the stored value has reached that bar's end (0 for the backward bar, 100 for the
  * forward bar), otherwise snapping the bar back to its resting position. Completing the forward
  * slide puts the chosen SOS message into GSMessageDetails and sends Bluetooth commands that start
@@ -97,7 +98,15 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        // Both bars share seekBarProgress, so when a touch begins it may still hold the other
+        // bar's last value (1 after a completed forward slide, 99 after a cancel). Seed it with the
+        // touched bar's own position so the jump check in onProgressChanged measures the first move
+        // from where this bar really is; otherwise a tap at the far end of a bar passes as a small
+        // step and releasing there completes the slide.
+        if ((seekBar.getId() == R.id.backward_seekbar) || (seekBar.getId() == R.id.forward_seekbar))
+        {
+            mSosActivity.seekBarProgress = seekBar.getProgress();
+        }
     }
 
     @Override
